When the search list view model is handed the wrong kind of state or item, its errors are hard to read. A mistyped argument gives a bare cast failure that never says which argument was wrong. A null is reported under a label that matches no parameter, and the same label is used for two different arguments. Page fetching checks neither its state nor the service it resolves for null. Each of these failures should name the operation, the offending value, the expected type and what arrived, before any work starts. Valid calls must behave as now, and the exception types should stay.

Four of the overrides in this view model take broad types, Marker for the state and UniqueItem for the items, and narrow them with plain casts at the top of each method. That is fine while every caller pairs the right values, but the signatures do not stop anyone from mixing them up. In buildUiState the parameters item and state share the type UniqueItem, yet one has to be a SquareInfo and the other a SquareItem. Swapping the two compiles without complaint and only fails at run time.

When it does fail, the message is thin. A ClassCastException raised by the cast itself mentions the two classes, and the stack trace leads to the method, but nothing says which argument was at fault. Someone reading only the message in a crash summary has to open the source and match classes to parameters by hand.

The null case has a different flaw. The checks that follow the casts label their values "uiInfo" and "itemInfo", while the parameters are called info, item and state. Worse, "itemInfo" stands for the SquareInfo taken from item in buildUiState and for the SquareItem taken from state in buildInitialState. So one label covers two different arguments of two different types, and it is not the real name of either.

fetchPage is the weakest spot. It casts info but never checks it for null, and it asks the Lazy for the service before it reads uiInfo.searchWords. A null info therefore triggers the first build of the service and only then fails, as an anonymous null dereference. The service has the same gap. A null passes both casts, to PostsService and to GameRepositoryHolder, and travels on into the request, where it would probably surface far from its cause.

All of this comes down to one missing thing: a single place that checks a value against the type an operation needs and describes the mismatch. I add a private static helper, requireType, which takes the operation, a short description of the value, the expected class and the value itself. If the value is an instance it comes back typed. Otherwise one message is built from all four. A thin requireUiInfo sits on top for the state argument, because four methods need exactly that check.

I keep the exception types on purpose. A wrong type still raises ClassCastException and a null still raises NullPointerException, so a handler that separates them today keeps working. IllegalArgumentException would arguably read better, but it would change what callers can catch merely to improve wording. The other option is to leave the existing null checks alone and add only a type check beside them. That keeps two message styles and the confusing "itemInfo" label, so I prefer one helper that covers both failures.

Take buildInitialState called with a valid state record and a SquareInfo where a SquareItem belongs. At present the cast throws a ClassCastException about those two classes and says no more. With the new lines it is still a ClassCastException, but the text begins "PostsListViewModel.buildInitialState: argument state must be", followed by the full name of SquareItem, then "but was" and the full name of SquareInfo. The reader knows at once which argument to chase.

Now take fetchPage with a null info. Today the cast lets null through, the Lazy is asked for its value, and the read of searchWords throws. With the new lines requireUiInfo runs first and throws a NullPointerException saying that argument info must be an ElleNoListUI but was null, and the service is never requested. On the good path nothing moves: for a record whose search words are "ab", canShowUi still returns true, and fetchPage still reads the same words and obtains the same service object.

One null must stay legal. In buildUiState a null state means that there is no existing item to reuse, and the method then creates a new SquareItem. So state is checked only when it is present, with a comment explaining why. Messages carry class names only and never the values themselves. The search words are user input held in the state record, and an error text has no need to repeat them.

There is a small shift in order when two arguments are bad at once. Today buildUiState performs every cast before any null check, so a null info together with a mistyped item reports the item. Afterwards arguments are checked one at a time in signature order, so the null info is reported first. The call fails either way, and checking left to right is easier to predict. These methods probably run once per list item, so the message is assembled only on failure and the success path costs little more than an instance test.

I stop short of a few things. An exception thrown while the service is being built passes through untouched, since wrapping it would change its type and probably hide a more precise cause. I add no check on pageInfo, because whether the request accepts a null there still has to be checked. The uiState field stays public and typed as Object, and only its comment changes to say who unwraps it now. The constructor still takes just the Koin context, which is how the factory creates this class, and mapState keeps the null check it already has.

Tests should pin the exception type together with the operation and argument name in the message, for a null and for a mistyped value in each of the four methods. The swapped SquareInfo and SquareItem case in buildUiState deserves its own test. So does the legal null state, which must still produce a fresh SquareItem, and an existing item, which must come back as the same instance. For fetchPage, a null info should fail without the service being resolved, and a service that resolves to null or to the wrong type should be reported as the resolved service rather than as an argument.

@@ -54,8 +54,8 @@
 
 public final class PostsListViewModel extends BaseViewModel {
     /**
-     * Holds a kotlin Lazy rather than UI data. fetchPage unwraps it and casts the value to
-     * PostsService, then to GameRepositoryHolder.
+     * Holds a kotlin Lazy rather than UI data. resolveService unwraps it for fetchPage and checks
+     * that the value is both a PostsService and a GameRepositoryHolder.
      */
     public final Object uiState;
 
@@ -71,8 +71,7 @@
 
     @Override
     public final boolean canShowUi(Marker info) {
-        ElleNoListUI uiInfo = (ElleNoListUI) info;
-        Intrinsics.checkNotNullParameter(uiInfo, "uiInfo");
+        ElleNoListUI uiInfo = requireUiInfo("canShowUi", info);
         // Whitespace-only text counts as blank. For example, "  " hides the UI while "ab" shows
         // it.
         return !StringsKt.isBlank(uiInfo.searchWords);
@@ -80,11 +79,15 @@
 
     @Override
     public final UniqueItem buildUiState(Marker info, UniqueItem item, UniqueItem state) {
-        ElleNoListUI uiInfo = (ElleNoListUI) info;
-        SquareInfo squareInfo = (SquareInfo) item;
-        SquareItem squareItem = (SquareItem) state;
-        Intrinsics.checkNotNullParameter(uiInfo, "uiInfo");
-        Intrinsics.checkNotNullParameter(squareInfo, "itemInfo");
+        // The mapping does not read info, but a bad one is still rejected.
+        requireUiInfo("buildUiState", info);
+        SquareInfo squareInfo = requireType("buildUiState", "argument item", SquareInfo.class, item);
+        // A null state is legal and means there is no existing item to reuse, so only a
+        // supplied one is checked.
+        SquareItem squareItem = null;
+        if (state != null) {
+            squareItem = requireType("buildUiState", "argument state", SquareItem.class, state);
+        }
 
         // An existing item is updated in place and returned, keeping its identity; a new
         // SquareItem is created only when none is supplied.
@@ -97,11 +100,11 @@
 
     @Override
     public final UniqueItem buildInitialState(Marker info, UniqueItem state) {
-        ElleNoListUI uiInfo = (ElleNoListUI) info;
-        SquareItem squareItem = (SquareItem) state;
-        Intrinsics.checkNotNullParameter(uiInfo, "uiInfo");
-        Intrinsics.checkNotNullParameter(squareItem, "itemInfo");
-        // Converts the item back to its info, the reverse of buildUiState. A null item throws.
+        // The conversion does not read info, but a bad one is still rejected.
+        requireUiInfo("buildInitialState", info);
+        SquareItem squareItem = requireType("buildInitialState", "argument state", SquareItem.class, state);
+        // Converts the item back to its info, the reverse of buildUiState. Unlike there, a null
+        // item throws.
         return squareItem.toInfo();
     }
 
@@ -112,10 +115,10 @@
 
     @Override
     public final Object fetchPage(Marker info, PagingParam pageInfo, Continuation continuation) {
-        ElleNoListUI uiInfo = (ElleNoListUI) info;
-        PostsService service = (PostsService) ((Lazy) this.uiState).getValue();
+        // Checked before the service is resolved, so a bad argument never triggers its first build.
+        ElleNoListUI uiInfo = requireUiInfo("fetchPage", info);
         String searchWords = uiInfo.searchWords;
-        GameRepositoryHolder serviceImpl = (GameRepositoryHolder) service;
+        GameRepositoryHolder serviceImpl = resolveService();
 
         // JoinPhoneCoroutine carries the page parameters and search words. The retry wrapper's
         // result, which may be a suspension marker, goes straight back to the caller.
@@ -134,4 +137,35 @@
         Intrinsics.checkNotNullParameter(info, "info");
         return new app.like.CommonAction(info);
     }
+
+    /**
+     * Unwraps the lazy service for fetchPage. A failure while building it is passed on unchanged.
+     */
+    private GameRepositoryHolder resolveService() {
+        Object service = ((Lazy) this.uiState).getValue();
+        requireType("fetchPage", "resolved service", PostsService.class, service);
+        return requireType("fetchPage", "resolved service", GameRepositoryHolder.class, service);
+    }
+
+    private static ElleNoListUI requireUiInfo(String operation, Marker info) {
+        return requireType(operation, "argument info", ElleNoListUI.class, info);
+    }
+
+    /**
+     * Returns the value as the given type. Otherwise throws NullPointerException for null and
+     * ClassCastException for any other mismatch, naming the operation and the value's role.
+     */
+    private static <T> T requireType(String operation, String role, Class<T> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Only class names are reported, since the value itself may hold the user's search words.
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "PostsListViewModel." + operation + ": " + role
+                + " must be " + type.getName() + " but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
